The creative id parser only understands a configured regex that matches a whole key=value pair, and it keeps just the text between the first and second '='. So an id that contains '=' itself, such as a padded base64 value, gets cut short. An id that cannot be matched as a clean pair cannot be extracted at all. The cid config should be able to mark exactly which part of the match is the id. Configs written the current way must keep giving the same ids as they do today.

Today parseCreativeId compiles the regex from adLoader.getCidConfig().getReg() and looks only at the first match. It splits the whole matched text on "=" and returns the second element, or null when there is none. The comment inside it spells out the consequences: "cid=123" gives "123", "cid=" and "cid" give null, and "a=b=c" gives "b". getAdKey caches whatever comes back.

The split is the weak point. The regex can only say where the pair is. It cannot say where the value is. Take a response containing "x&cid=abc==&y" and the regex "cid=[^&]+". The match is "cid=abc==". split("=") produces "cid" and "abc", and the trailing empty strings are dropped, so the id comes out as "abc" and the padding is lost. Writing a smarter regex does not help, because the split always runs on the full match. An id that is not preceded by a key and an equals sign cannot be reached either.

The natural way to let a regex say "this part is the value" is a capturing group. Using any capturing group is risky, though. Configs that already exist may well use groups for alternation, for example "(cid|crid)=\\w+". If the first group became the id, such a config would suddenly return the key name. The configs probably come from a server and are not under this class's control, so I should not reinterpret patterns that work today.

I will key the new behaviour on a named group instead. If the regex text declares a group called "cid", written as "(?<cid>...)", the text captured by that group is the id. Otherwise nothing changes and the whole match goes through the same split on "=" as before. A named group called exactly "cid" is very unlikely to exist in any current config, so existing setups keep their results. Someone writing a new config has an explicit, readable way to point at the value. With "cid=(?<cid>[^&]+)", the example above yields "abc==" instead of "abc".

Detection is a plain text check on the regex for "(?<cid>", with the name kept in a constant next to the other fields. I considered scanning the pattern to work out group indices. That would mean handling escapes, character classes and quoted sections, which is far more machinery than this needs. Matcher.group(String) already resolves the name for me once I know the name is probably declared.

The text check can misfire in one odd case. An escaped paren such as "\\(?<cid>" contains the same characters, but it is an optional literal paren followed by literal text, not a group. Then matcher.group("cid") throws IllegalArgumentException because no such group exists. I catch exactly that exception and fall through to the pair split, so such a regex behaves as it does today instead of crashing getAdKey.

Empty and non-participating captures need the same treatment the pair form gives "cid=". A named group inside an optional part may not take part in the match, and then group returns null. A group that matched zero characters returns "". Both map to null through TextUtils.isEmpty, which the file already uses in getAdKey. A null result from parseCreativeId leaves cachedCreativeId null, so the next getAdKey call tries again, as it already does for a missing pair value.

I am also reshaping parseCreativeId itself. It returns early when there is no match and then picks one of the two extraction paths. The pair path moves into a small helper that does exactly what the old inline code did, splitting on the separator and returning index 1 when the array is long enough. The "=" literal becomes a constant because both the comment and the helper refer to that separator. The existing matcher.group(0) null check stays, since it costs nothing and keeps the guard the method had.

The split still uses split with no limit, so "a=b=c" still yields "b" and "cid" still yields null. Anyone who wants the whole tail of such a pair can now say so with the named group instead of relying on a change to the split. The method stays public final with the same signature, and getAdKey calls it exactly as before. The RewardedInterstitialAdapter construction is unaffected.

Two comments need updating so they stay true. The one inside parseCreativeId has to describe the named-group path before its pair-form examples. The class header says parseCreativeId extracts the value with a configured regex, and it should also say that the regex may either match a whole pair or name the id with a "cid" group. The comment in getAdKey talks only about resolveCid returning null and about the cache. That remains accurate, so it stays.

The pattern is still compiled on every call. That is existing behaviour and outside this task, so I leave it as it is. The stored config format does not change either: getReg() still returns a plain regex string, and only new regex contents opt in to the group behaviour.

A test should pin down both paths. For the pair form, "cid=123", "cid=", "cid" and "a=b=c" should produce "123", null, null and "b", exactly as documented. For the named form, "cid=(?<cid>[^&]+)" against "x&cid=abc==&y" should give "abc==". A named group that captures nothing, or sits in an optional part that does not match, should give null. A regex containing the escaped literal "\\(?<cid>" should fall back to splitting the match rather than throw. A regex with only unnamed groups, such as "(cid|crid)=\\w+", should keep returning the value after the first "=" and never the key.

@@ -3,7 +3,8 @@
  * and object type. Unit id, placement, markup and dimensions come from adRequest, and the tag is
  * the adapter's subtitle. The creative id is resolved lazily in getAdKey: the loader returns an
  * encoded response, parseCreativeId extracts the value with a configured regex, and the result is
- * cached. onAdLoaded and release both clear that cache.
+ * cached. The regex either matches a whole key=value pair, or marks the id itself with a named
+ * group "cid", as in "cid=(?<cid>[^&]+)". onAdLoaded and release both clear that cache.
  */
 package p.haeg.ads;
 
@@ -28,6 +29,14 @@
      * Holds the last parsed creative id. Null or empty means getAdKey must resolve it again.
      */
     public String cachedCreativeId;
+    /**
+     * Name of the regex group that, when declared in the cid config, captures the creative id.
+     */
+    private static final String CID_GROUP_NAME = "cid";
+    /**
+     * Separator between key and value when the configured regex matches a whole pair.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     public GamRewardedAd(Object ad, AdMetadata adRequest, AdConfigBase adLoader, AdFormat adFormat, AdObjectType adObjectType) {
         setAdRef(new WeakReference<Object>(ad));
@@ -130,16 +139,44 @@
     @Nullable
     public final String parseCreativeId(@NonNull String response) {
         // The regex is compiled on every call from the loader's cid config, and only the first
-        // match is used. That match is split on '=' and the second part is returned. For example,
+        // match is used. When the regex declares a group named "cid", the text captured by that
+        // group is the id, so the value may contain '=' or sit between other text. Otherwise the
+        // whole match is split on '=' and the second part is returned. For example,
         // "cid=123" yields "123", "cid=" or "cid" yields null because split drops the trailing
         // empty part, and "a=b=c" yields "b".
-        Pattern pattern = Pattern.compile(adLoader.getCidConfig().getReg());
+        String regex = adLoader.getCidConfig().getReg();
+        Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(response);
-        if (matcher.find() && matcher.group(0)!=null) {
-            String[] splittedKeyVal = matcher.group(0).split("=");
-            return splittedKeyVal.length > 1 ? splittedKeyVal[1] : null;
+        if (!matcher.find() || matcher.group(0) == null) {
+            return null;
         }
-        return null;
+        if (declaresCidGroup(regex)) {
+            try {
+                return valueOfCidGroup(matcher);
+            } catch (IllegalArgumentException e) {
+                // The group name only appeared as literal text, so the pattern has no such group
+                // and the match is read as a pair instead.
+            }
+        }
+        return valueOfPair(matcher.group(0));
+    }
+
+    private static boolean declaresCidGroup(@NonNull String regex) {
+        return regex.contains("(?<" + CID_GROUP_NAME + ">");
+    }
+
+    @Nullable
+    private static String valueOfCidGroup(@NonNull Matcher matcher) {
+        // A group that did not take part in the match gives null, and an empty capture is treated
+        // like "cid=" in the pair form.
+        String value = matcher.group(CID_GROUP_NAME);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    @Nullable
+    private static String valueOfPair(@NonNull String pair) {
+        String[] splittedKeyVal = pair.split(KEY_VALUE_SEPARATOR);
+        return splittedKeyVal.length > 1 ? splittedKeyVal[1] : null;
     }
 
     @Nullable
